A saved translation pane orientation that matches no known orientation makes creating the browser controls throw, so the translation panel cannot be set up at all. An unrecognised saved value should give the same orientation as having nothing saved, while valid saved choices keep working.

The init block reads the integer under sp_translate_orientation and uses it directly as an index into PaneOrientation.entries. The default of 1 passed to getInt only helps when the key is absent. A number that is present but outside the range goes straight to the indexing operator and throws IndexOutOfBoundsException. Since this happens during construction, and BrowserActivity builds BrowserControls itself, one bad integer costs the user the whole controller rather than just a layout preference. Such a value could probably come from restored settings or from a version with a different set of orientations.

I want the unknown value to behave like the missing one, because the code already says what to use when there is no usable choice. Clamping to the nearest valid index would also stop the exception, but it would turn a negative number into the first entry and a large one into the last, which is an arbitrary reading of a meaningless value. Catching the exception around the assignment would leave the layout with whatever orientation it already had. A bounds-checked lookup with a single named default index keeps the absent and invalid cases from drifting apart.

With 7 stored, and assuming there are fewer than eight orientations, the present line throws; afterwards the layout gets PaneOrientation.entries[1]. With -1 stored the present line throws too, and it will also give entries[1]. With 0 stored, both give entries[0], and with nothing stored both give entries[1]. The fallback still relies on index 1 existing, as the present default does.

I leave the stored integer alone: reading it should not rewrite a preference, and the preference key and its meaning stay as they are. The comment saying that an out-of-range value throws becomes false, so it has to change too. A test should construct the controls with -1, with the entry count itself as the first index past the end, with each valid index and with no stored value, and check the layout's orientation each time.

@@ -73,9 +73,11 @@
 
     /** Syncs the layout with persisted settings and wires up all panel chrome listeners. */
     init {
-        // The stored int is an index into PaneOrientation.entries, and 1 is used when nothing is
-        // stored. A stored value outside the entries range throws IndexOutOfBoundsException here.
-        twoPaneLayout.orientation = PaneOrientation.entries[settings.preferences.getInt("sp_translate_orientation", 1)]
+        // The stored int is an index into PaneOrientation.entries. The default orientation is used
+        // when nothing is stored, and also when the stored value is outside the entries range.
+        twoPaneLayout.orientation = orientationAt(
+            settings.preferences.getInt("sp_translate_orientation", DEFAULT_ORIENTATION_INDEX)
+        )
         if (settings.translationPanelSwitched) {
             // The swap is posted to the view's message queue rather than run inline, so it runs
             // after construction returns.
@@ -152,6 +154,18 @@
     override fun getKoin(): Koin = KoinScopeAccess.koinOf(this)
 
     companion object {
+        /** Index into PaneOrientation.entries used when no valid orientation is stored. */
+        private const val DEFAULT_ORIENTATION_INDEX = 1
+
+        /**
+         * Orientation stored as [index]. An index that matches no entry, negative or too large,
+         * gives the default orientation instead of throwing.
+         */
+        private fun orientationAt(index: Int): PaneOrientation =
+            PaneOrientation.entries.getOrElse(index) {
+                PaneOrientation.entries[DEFAULT_ORIENTATION_INDEX]
+            }
+
         /** Papago website-translation URL (auto-detected source, Japanese target) for [currentUrl]. */
         @JvmStatic
         fun buildTranslateUrl(currentUrl: String): String = Uri.Builder().scheme("https").authority("papago.naver.net").path("website")
